The reflective bridge cannot reach ELVORIA methods that take long, double, short, byte or char arguments. Only Integer, Boolean and Float arguments are translated to their primitive types for the method lookup. Any other boxed number or character is looked up by its wrapper class, so a target declared as, say, setLevel(long) is never found. The call then only logs a "has no method" error and does nothing. Every boxed primitive argument should be matched to the primitive parameter, the same way int, boolean and float already are.

Two of the three entry points build their lookup signature from the runtime arguments. invoke and invokeInterfaceMethod pass each argument through the private getClass helper. Because getMethod and getDeclaredMethod need exact parameter types, that helper decides which ELVORIA methods are reachable at all. Today it maps Integer to int, Boolean to boolean and Float to float. Everything that is not an Activity, a Context or a Map falls through to obj.getClass(). The comment at the end of the helper admits this: "Long stays boxed", and a target declared with long is therefore not found.

This is a real defect, not a documented design choice. Varargs box every primitive, so a caller cannot pass a raw long. The method then asks for the wrapper type, and the mismatch is invisible until runtime. For example, invoke("setLevel", 5L) calls clazz.getMethod("setLevel", Long.class). If ELVORIA declares setLevel(long), this throws NoSuchMethodException. The method logs "class [com.jc.jinchanlib.ELVORIA] has no method [setLevel]" and returns null. invoke("setVolume", 0.5) fails the same way with Double.class against a double parameter. After the change, the first lookup becomes getMethod("setLevel", long.class) and the second getMethod("setVolume", double.class). Both are found. Method.invoke then unboxes the Long and Double into the primitive parameters, exactly as it already does for Integer.

The fix belongs in getClass, next to the existing primitive checks. I add one check each for Long, Double, Short, Byte and Character, returning long, double, short, byte and char. The existing ones stay untouched. This also fixes invokeInterfaceMethod for free, because it calls the same helper. invokeInitInterfaceMethod uses a fixed (Activity, callback) signature and does not need changes.

The code suggests one alternative. I could leave getClass alone and, when the exact lookup fails, scan clazz.getMethods() for a name match with compatible parameters. That is a larger behavioural change. It adds overload ambiguity, and it changes which method wins in cases that already work. The table-driven mapping is what the helper already does for three wrapper types. Finishing that table keeps one consistent rule: boxed primitives always mean primitive parameters.

The trade-off matches today's behaviour for Integer. A target declared with a boxed Long, Double, Short, Byte or Character parameter will now no longer be found. This is the same limitation that already applies to a target declared with Integer. Boxed wrapper parameters on a reflective API like this are probably rare, and mixing rules per wrapper type would be more surprising than a uniform one. The calls the program makes today pass no arguments, an Activity, a Context, or an event name with event data. The event data is probably a String or a Map. None of these is a Long, Double, Short, Byte or Character, so every existing lookup resolves exactly as before.

The order of the checks still matters. The new checks sit after the Activity and Context tests and before the deep-Activity loop and the Map test. No wrapper class can be an Activity, a Context or a Map, so the first-hit-wins order gives the same answers for every previously mapped type. Null arguments still throw in obj.getClass(), as documented above invoke. That is outside this change. The Log.e line in invoke that prints each parameter type will now print "long" or "double" instead of the wrapper class names. That output is diagnostic only.

Some comments become wrong and need mending. The inline note in invoke says Method.invoke unboxes Integer, Boolean and Float; it should cover all boxed primitives. The javadoc of getClass lists the mappings and should mention the wrapper-to-primitive rule. The trailing comment should stop claiming that Long stays boxed. It keeps the still-true points that String and ArrayList keep their exact class and that a List or other supertype parameter is not found.

A test should pin the lookup types down directly. A stub ELVORIA with static methods taking long, double, short, byte and char, called through invoke with 5L, 0.5, (short) 2, (byte) 1 and 'c', should reach each method and return its value instead of null. The existing cases must keep passing: invoke("x", 3, true) must still resolve x(int, boolean), and a String argument must still resolve a String parameter.

@@ -70,8 +70,9 @@
                 Method method = clazz.getMethod(methodName, params);
                 Log.d(LOGGER_TAG, "invoke elvoria method.method name is :" + methodName);
 
-                // The null receiver requires a static target. Method.invoke unboxes Integer,
-                // Boolean and Float to the primitive types that getClass chose.
+                // The null receiver requires a static target. Method.invoke unboxes each boxed
+                // primitive (Integer, Long, Double, Float, Short, Byte, Character, Boolean) to the
+                // primitive type that getClass chose.
                 result = method.invoke(null, objects);
 
             }
@@ -216,7 +217,8 @@
     /**
      * Maps an argument's runtime class to the type used in the method lookup. Any subclass of
      * Context other than an Activity maps to Context, any subclass of Activity to Activity, and
-     * any Map to Map.
+     * any Map to Map. Every boxed primitive maps to its primitive type, e.g. Long to long and
+     * Character to char, so targets must declare primitive rather than wrapper parameters.
      */
     private static Class getClass(Object obj) {
         // The checks run in order and the first hit wins. For example, a direct Activity subclass
@@ -241,6 +243,21 @@
         //Float
         if (clazz == Float.class)
             return float.class;
+        //Long
+        if (clazz == Long.class)
+            return long.class;
+        //Double
+        if (clazz == Double.class)
+            return double.class;
+        //Short
+        if (clazz == Short.class)
+            return short.class;
+        //Byte
+        if (clazz == Byte.class)
+            return byte.class;
+        //Character
+        if (clazz == Character.class)
+            return char.class;
 
         // This is reached by Activities two or more levels deep, e.g. Game extends BaseActivity
         // extends Activity, because the first test checks only the direct superclass.
@@ -252,8 +269,8 @@
         if (obj instanceof java.util.Map)
             return java.util.Map.class;
 
-        // Anything else keeps its exact runtime class: String stays String, Long stays boxed and
-        // ArrayList stays ArrayList. A target declared with long or List is therefore not found.
+        // Anything else keeps its exact runtime class: String stays String and ArrayList stays
+        // ArrayList. A target declared with List or another supertype is therefore not found.
         return obj.getClass();
     }
 
